The file popup can hand selected files on or process them, but gives no way to get their paths as text. Passing action 2 should copy the chosen files' paths to the clipboard, one per line, so users can paste them elsewhere. Actions 0 and 1 stay unchanged.

The handler picks its work from the action number. Action 0 turns entries into paths for FileUtils.handleSelectedPaths, and every other number lands in the default branch, which hands a copy of the selection to processSelectedFiles. The popup wires its share entry to 0 and its delete entry to 1, so 2 is free. Today, though, 2 behaves exactly like the delete entry, so a copy action needs a case of its own ahead of the default.

I want the new case to follow action 0 in where its entries come from: selectedFiles when useSelected is true, the adapter's items when it is false, keeping only FilesDataClass entries. Following the default branch instead would make the flag a mere gate, which suits processing files but makes little sense for copying. I take the clipboard service from the clicked view's context, so nothing is needed from the activity beyond its adapter. A separate listener class would have to repeat the fields and the dismissal for little gain.

With useSelected true and entries whose paths are /a/x.txt and /a/y.txt, action 2 currently passes both entries to processSelectedFiles. With the new case the clipboard holds /a/x.txt, a newline and /a/y.txt, with no trailing newline, and processSelectedFiles is not called. With an empty or null selection the text stays empty, so I leave the clipboard as it is rather than wipe what the user copied earlier; the popup still closes. An entry without a path is skipped, since appending it would paste the word null.

The class comment and the one on useSelected both tie the adapter source to action 0 alone, so they have to mention 2 as well. Tests should pin down the joined text for two entries, the adapter source when useSelected is false, an untouched clipboard when there is nothing to copy, and the dismissal in each case. They should also check that 1 still reaches processSelectedFiles. A menu entry that passes 2 is a separate step in the activity.

@@ -1,15 +1,19 @@
 /*
  * Click handler for a popup menu over the file list. It acts on the files the user selected or,
- * when useSelected is false and the action is 0, on every file entry in the adapter. Action 0
- * turns the chosen entries into file paths and passes them to FileUtils.handleSelectedPaths. Any
+ * when useSelected is false and the action is 0 or 2, on every file entry in the adapter. Action 0
+ * turns the chosen entries into file paths and passes them to FileUtils.handleSelectedPaths.
+ * Action 2 puts the paths on the clipboard as text, one per line, if there are any. Any
  * other action copies selectedFiles, checks whether any entry is a directory and hands the copy
- * and that flag to processSelectedFiles. Both branches dismiss the popup at the end, whether or
+ * and that flag to processSelectedFiles. Every branch dismisses the popup at the end, whether or
  * not any work was done.
  */
 package app.tasks;
 import kotlin.jvm.internal.Intrinsics;
 import gt.files.filemanager.utils.AppLog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,7 +33,7 @@
 public final class FileManagerSelectListener implements View.OnClickListener {
     public final int action;
     /**
-     * When true, selectedFiles is used as given; when false, action 0 reads the adapter's items
+     * When true, selectedFiles is used as given; when false, actions 0 and 2 read the adapter's items
      * instead, and the other action only uses the adapter to check that it holds files.
      */
     public final boolean useSelected;
@@ -142,6 +146,24 @@
                 // Dismissed after the work, so the popup closes even when nothing was handled.
                 popupWindow.dismiss();
                 return;
+            case 2:
+                FileListAdapter fileListAdapter5 = fileManagerActivity.fileListAdapter;
+                List source = z ? list2 : fileListAdapter5 != null ? fileListAdapter5.items : null;
+                StringBuilder pathText = new StringBuilder();
+                if (source != null) {
+                    for (Object obj5 : source) {
+                        if (obj5 instanceof FilesDataClass && ((FilesDataClass) obj5).getFilePath() != null) {
+                            pathText.append(pathText.length() == 0 ? "" : "\n").append(((FilesDataClass) obj5).getFilePath());
+                        }
+                    }
+                }
+                // With no paths to copy, the clipboard keeps what it already holds.
+                if (pathText.length() != 0) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("paths", pathText.toString()));
+                }
+                popupWindow.dismiss();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(fileManagerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
